The base dialog reads its title view and its cancel and confirm buttons from the layout, but a caller cannot change what they say. The cached title view is never written, so every dialog shows whatever heading the layout defines. Every button also keeps its layout label, even when the action is something like deleting an account. Callers need a way to set or hide the heading and to relabel the buttons, from a resource or from text built at runtime. A confirm label must apply whichever button row is showing.

The constructor looks up six views and keeps them in fields: `title`, `content`, `contentLayout` and the three buttons. Of these, `content` and `contentLayout` are used by `setContent` and `setCustomContent`, and the buttons only get click listeners. The `title` field is assigned and then never touched again. No method on the class writes text into any of the button views either. So the heading and all three button labels are fixed by the `baa_dig_base` layout for every dialog built on this class.

That fits badly with how the class is used. `DeleteAccountDialog` overrides `confirm()` to do something destructive. `CloseAutoSyncDialog` overrides `confirm()` to switch off a feature. `WarnSmsDialog` switches to the single-button row. All of them share one heading and one set of button words. A subclass that wants its own heading today has to call `findViewById(ResourceIds.Ids.tvTitle)` itself and cast the result, which repeats what the base class already did once. The field is private, so a subclass cannot simply reach it.

I want a small set of public setters: one for the title and one each for the cancel and confirm labels. Each comes in a string-resource form, matching `setContent(int)`, and a `CharSequence` form for text put together at runtime, such as a message that includes an account name. The resource form is what the existing callers would use. The text form costs almost nothing extra, because `TextView.setText` accepts both.

For the title I considered overriding `Dialog.setTitle(int)` and `Dialog.setTitle(CharSequence)`, since the names are natural. I decided against it. Those methods belong to the framework and set the window title. Any subclass that already calls them, probably none but I would have to check all of them, would suddenly get different visible behaviour. A separate name, `setTitleText`, leaves the framework methods doing exactly what they do now and makes the new behaviour opt-in.

The title setters differ slightly in how they treat visibility. `setTitleText(int)` always makes the title visible and sets the resource text. I cannot know whether the layout starts the title hidden, so forcing it visible is the safe choice, the same thing `setContent` does for the text view. `setTitleText(CharSequence)` uses `TextUtils.isEmpty`. A null or empty value hides the title with `View.GONE`, and anything else shows it with the text. This gives callers a way to drop the heading entirely for dialogs whose custom content carries its own heading, which matters now that `setCustomContent` is used for several verify and warning layouts. `TextUtils` is in the Android SDK, so the change only needs one import next to the existing `android.content.Context` import.

For the confirm label the key point is that there are two confirm buttons, `tvConfirm` in the `llHappy` row and `tvConfirmLonely` in the `llLonely` row. `setLonelyMode` only toggles which row is visible. If `setConfirmText` wrote only to `confirmButton`, then a dialog like `WarnSmsDialog`, which calls `setLonelyMode(true)`, would show the layout's default on its single button and the new label would go nowhere. So `setConfirmText` writes the same text to both `confirmButton` and `confirmLonelyButton`. This also means the order of calls does not matter: setting the label before or after `setLonelyMode` gives the same result. I am noting this in the `setLonelyMode` comment as well, so nobody later "fixes" it to write only the visible row. `setCancelText` has only one target, `cancelButton`, since the lonely row has no cancel button.

Let me trace two cases. First, a dialog constructs and calls `setTitleText("")`. Today there is no such call, and the title shows whatever the layout holds. With the new lines `TextUtils.isEmpty("")` is true, so the title becomes `View.GONE`. A later `setTitleText("Delete account?")` flips it back to `View.VISIBLE` with that text. Second, a subclass calls `setConfirmText(R.string.some_label)` and then `setLonelyMode(true)`. Today the lonely button keeps its layout label whatever the subclass wants. Afterwards `setConfirmText` has already written the label into both `tvConfirm` and `tvConfirmLonely`. `setLonelyMode(true)` makes `llLonely` visible and hides `llHappy`, and the visible button reads the new label. Calling `setLonelyMode(false)` afterwards shows `llHappy`, whose `tvConfirm` carries the same label.

Click handling is untouched. `onClick` still compares view ids, and relabelling a button changes only its text, not its id or listener. `confirm()` and `onCancelClick()` therefore fire exactly as before, and the overrides in the delete and close-sync dialogs keep working. The constructor is unchanged too, so the window width and the style stay as they are.

I am not touching `setBottomVisible`. Its condition reads backwards: passing true hides `rlBottom`. The verify dialogs call `setBottomVisible(true)` and presumably rely on that result, so changing it would alter those dialogs. It is outside this feature.

On edge cases, the `int` forms pass the id straight to `TextView.setText(int)`. An invalid id throws `Resources.NotFoundException` as it would anywhere else, the same as `setContent`. I am not adding a guard, since that would differ from the existing content setter. The `CharSequence` forms of the button setters accept null, which `TextView` renders as empty text. I am not hiding buttons on empty text, because a button with no label but still clickable is the caller's explicit choice, and hiding parts of the bottom bar already has its own methods. The setters also work after `show()`, since they only write to views that already exist.

Beyond the new methods and the import, the class header comment gets a sentence saying the title and labels keep the layout's text unless these setters replace them. Nothing else in the file changes meaning. No existing caller has to change, because all the new methods are additions and the old methods behave identically.

A test should pin down the behaviour that is easy to get wrong. After `setConfirmText`, both confirm views carry the text in both lonely modes, in either call order. `setTitleText` with null or empty hides the title, and a later non-empty call shows it again. `setCancelText` does not affect either confirm button. Clicking a relabelled confirm button still reaches `confirm()` and dismisses the dialog.

@@ -4,12 +4,14 @@
  * through onClick to onCancelClick or confirm; both only dismiss, and subclasses override them, as
  * DeleteAccountDialog does with confirm. The body is either a string resource in the text view or
  * custom layouts added to llContent. setLonelyMode switches between the cancel-and-confirm row and
- * the single-confirm row.
+ * the single-confirm row. The title and the button labels keep the layout's text unless
+ * setTitleText, setCancelText or setConfirmText replace them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * true shows the llLonely row, whose button is tvConfirmLonely, and hides the llHappy row.
-     * false does the reverse.
+     * false does the reverse. A label from setConfirmText is on the buttons of both rows, so
+     * switching keeps it, whichever order the two calls come in.
      */
     public void setLonelyMode(boolean lonley){
         if (lonley){
@@ -67,6 +70,27 @@
             ViewUtils.setGone(findViewById(ResourceIds.Ids.rlBottom));
         }else{
             ViewUtils.setVisible(findViewById(ResourceIds.Ids.rlBottom));
+        }
+    }
+
+    /**
+     * Shows the title view with the given string resource.
+     */
+    public void setTitleText(int titleId) {
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleId);
+    }
+
+    /**
+     * Shows the title view with the given text. Null or empty text hides the title instead, for
+     * custom content that brings its own heading.
+     */
+    public void setTitleText(CharSequence titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
         }
     }
 
@@ -90,6 +114,31 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(customLayout);
         }
+    }
+
+    /**
+     * Replaces the label of tvCancel. Only the llHappy row has a cancel button.
+     */
+    public void setCancelText(int cancelId) {
+        cancelButton.setText(cancelId);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Replaces the label of both tvConfirm and tvConfirmLonely, so the confirm button reads the
+     * same whether or not lonely mode is on. Clicks still lead to confirm().
+     */
+    public void setConfirmText(int confirmId) {
+        confirmButton.setText(confirmId);
+        confirmLonelyButton.setText(confirmId);
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        confirmButton.setText(confirmText);
+        confirmLonelyButton.setText(confirmText);
     }
 
     /**
